Every tasting display refreshes its stored drinks on the same game tick, whenever the game time is a multiple of 20, so a world with many displays does all that work at once. A refresh that changes several servings also sends a separate block update, and a separate mark-changed, for each slot it rewrites. The client side runs the same refresh, even though its copy is replaced by what the server sends. Displays should refresh at their usual rate, but spread across the interval by position. Each refresh should send at most one update, and only the server should refresh.

The periodic refresh in tick does three things I want to change. It gates on `level.getGameTime() % 20L != 0L`, so every loaded display in the world passes the gate on the same tick and does all its work there. The comment above the gate says this outright: every display refreshes on the same tick. Then, for each occupied slot within size(), it copies the stack, runs DrinkStorage.update on the copy, and writes the copy back with setStackInSlot when isSameItemSameComponents says it differs. That write goes through onContentsChanged into sync. Finally, nothing in tick checks which side it runs on.

sync calls setChanged and, on a server level, sendBlockUpdated with Block.UPDATE_ALL, once for every slot that changes. A full table has six servings. If all six age on the same refresh, it produces six setChanged calls and six block updates for one display in one tick. Each update makes the client rebuild the displayed drinks from getUpdateTag, which is the whole saveWithoutMetadata output. Only the last of those six packets carries information the client needs.

The client side is the third issue. add and collect both return early on `level.isClientSide`, and sync itself skips the block update on the client. tick has no such guard. If the ticker is registered on both sides, which is probably the case since TastingBlock hands the static tick straight to the ticker lambda, the client also runs DrinkStorage.update and writes the result into its local handler. That copy can briefly differ from the server's, and the next update packet replaces it anyway. The work is wasted, and at worst the client shows a state the server never had.

I want to keep the refresh rate at once every 20 ticks, because DrinkStorage.update presumably depends on elapsed time and servings should not age more often than they do now. The interval becomes a constant, REFRESH_INTERVAL = 20L, so the gate and the phase calculation use the same number. Each display gets a phase in the range 0 to 19, fixed in the constructor from its position. The gate becomes `Math.floorMod(gameTime, REFRESH_INTERVAL) == refreshPhase`. A display still refreshes exactly once per 20 ticks, just not all on the same tick.

For the phase I considered BlockPos.hashCode or asLong modulo 20. I chose an explicit weighted sum instead, `x * 7 + y * 3 + z * 11`, reduced with Math.floorMod. Each weight is coprime with 20, so twenty displays in a row along any single axis land on twenty different ticks. That is the common case: a row of shelves along a wall, or a stack of them. floorMod keeps negative coordinates in range, and the long arithmetic cannot overflow for any world coordinate. The value depends only on the position, and worldPosition never changes after construction, so I compute it once into a final field.

For a display at (0, 64, 0) the sum is 192, so the phase is 12. Under the present code that display refreshes at game times 0, 20, 40 and so on. Under the new gate it refreshes at 12, 32, 52. Its neighbour at (1, 64, 0) has a sum of 199 and phase 19, and the one at (-1, 64, 0) has 185 and phase 5. Today all three refresh at game time 20. Afterwards they refresh at 25, 32 and 39. The interval between refreshes for each one is still 20.

For batching I do not want to change how add and collect behave. They each write a single slot, and their block update should go out immediately as it does today. The refresh loop is the only place that writes several slots in a row. So I add a deferral: a `deferSync` flag and a `syncPending` flag. sync checks deferSync first. If it is set, sync only records syncPending and returns. Otherwise it calls a new private sendSync, which is exactly the old body: setChanged, then a block update if the level is present and not client side. A private `batched(Runnable)` sets deferSync, runs the work, and in a finally block clears the flag and calls sendSync once if anything was recorded.

Putting the flush in finally means that if DrinkStorage.update throws partway through, the slots already written are still marked and sent rather than silently dropped. If batched is ever entered while already deferring, it just runs the work inline and leaves the flush to the outer call. Nothing nests today, but that is cheaper than reasoning about it later.

An alternative would be to write the slots directly into the handler's backing list and skip onContentsChanged. That would depend on ItemStackHandler internals and bypass the handler's own bookkeeping, so I prefer routing writes through setStackInSlot and deferring only the notification. Another option is a per-entity counter in place of the game-time gate. That costs a saved or reset field, and a freshly loaded chunk would reset it. Deriving the phase from position needs no extra saved data, so the "Drinks" format and the update tag stay exactly as they are.

The refresh loop itself moves into an instance method, refreshServings, which takes the ticking level. The same-components check stays, so a refresh that changes nothing writes nothing, leaves syncPending false and sends no update. Its comment needs new wording. It currently justifies the check by saying setStackInSlot sends a block update per slot, and that is no longer the whole story. tick becomes a short gate: it returns on the client side or off the display's phase, and otherwise runs `entity.batched(() -> entity.refreshServings(level))`. The comment about every display refreshing on the same tick becomes false, so it goes.

Two documentation comments also describe the refresh and need updating. The class comment says tick refreshes every 20 game ticks. That stays true, but it should also say the refresh runs on the server only, is spread over the interval by position, and sends one block update. The comment on the handler names tick as a caller of setStackInSlot. The caller is now the periodic refresh, so I reword that sentence.

For callers, the signature of tick is unchanged, so the ticker lambda in TastingBlock compiles as before. size, items, add, collect, getUpdateTag and getUpdatePacket keep their behaviour. The DLC toggle test and the harvest tests construct TastingEntity directly with a position and state. The constructor now also computes the phase from that position, which has no side effects. The only differences a caller can observe are that a given display refreshes on a position-dependent tick instead of at multiples of 20, that a multi-slot refresh produces one block update instead of one per slot, and that a client-side tick no longer touches the handler.

A test should pin the phase values: 12 for (0, 64, 0), 19 for (1, 64, 0), and a value between 0 and 19 for negative coordinates. It should also check that a display with a stale serving is refreshed only on the tick where `gameTime % 20` equals its phase. A test that waits for aging should wait at least a full interval rather than assuming a multiple of 20. Where the harness allows it, a refresh that ages two servings should produce a single update. A client-side level should leave the handler's stacks identical after ticking.

@@ -4,8 +4,10 @@
  * sync, which marks the entity changed and, on the server, sends a block update so clients receive
  * the displayed drinks through getUpdateTag and getUpdatePacket. add and collect are the
  * server-side paths used by TastingBlock clicks, and tick refreshes stored drinks through
- * DrinkStorage.update every 20 game ticks. TastingMenu works on the same handler, and the slots
- * are saved under "Drinks".
+ * DrinkStorage.update once every 20 game ticks on the server. Each display refreshes on its own
+ * tick within that interval, chosen from its position, so displays do not all refresh together,
+ * and a refresh that rewrites several slots sends a single block update. TastingMenu works on the
+ * same handler, and the slots are saved under "Drinks".
  */
 package com.midatix.drinks;
 
@@ -29,7 +31,8 @@
 public class TastingEntity extends BlockEntity implements MenuProvider {
     /**
      * The handler always has six slots, and size() limits which are used. isItemValid applies to
-     * insertItem but not to setStackInSlot, which add, collect and tick call directly.
+     * insertItem but not to setStackInSlot, which add, collect and the periodic refresh call
+     * directly.
      */
     public final ItemStackHandler items = new ItemStackHandler(6) {
         @Override
@@ -48,6 +51,19 @@
         }
     };
 
+    /** Game ticks between two refreshes of the stored drinks. */
+    private static final long REFRESH_INTERVAL = 20L;
+
+    /** The tick within REFRESH_INTERVAL on which this display refreshes, fixed by its position. */
+    private final long refreshPhase;
+
+    /**
+     * While a refresh rewrites several slots, sync only records that something changed, and the
+     * single setChanged and block update are sent once the refresh ends.
+     */
+    private boolean deferSync;
+    private boolean syncPending;
+
     public int size() {
         // Any block other than SHELF counts as six slots.
         return getBlockState().is(HarvestContent.SHELF.get()) ? 3 : 6;
@@ -55,9 +71,50 @@
 
     public TastingEntity(BlockPos pos, BlockState state) {
         super(HarvestContent.ENTITY.get(), pos, state);
+        refreshPhase = refreshPhaseOf(pos);
+    }
+
+    /**
+     * Picks the refresh tick for a position. Each factor is coprime with the interval of 20, so
+     * twenty displays in a row along any axis land on twenty different ticks. floorMod keeps
+     * negative coordinates within 0 to 19.
+     */
+    static long refreshPhaseOf(BlockPos pos) {
+        return Math.floorMod(pos.getX() * 7L + pos.getY() * 3L + pos.getZ() * 11L, REFRESH_INTERVAL);
     }
 
     private void sync() {
+        if (deferSync) {
+            // A refresh is rewriting slots; batched sends one update for all of them when it ends.
+            syncPending = true;
+            return;
+        }
+        sendSync();
+    }
+
+    /**
+     * Runs work without an update per slot it writes. Any change made inside is marked and sent
+     * once at the end, also when work throws, so slots already written are not left unsent. A call
+     * made while already deferring runs inline and leaves the flush to the outer call.
+     */
+    private void batched(Runnable work) {
+        if (deferSync) {
+            work.run();
+            return;
+        }
+        deferSync = true;
+        try {
+            work.run();
+        } finally {
+            deferSync = false;
+            if (syncPending) {
+                syncPending = false;
+                sendSync();
+            }
+        }
+    }
+
+    private void sendSync() {
         setChanged();
         // level is null before the entity is placed in a world, and clients don't send block
         // updates, so both cases only mark the entity changed.
@@ -127,19 +184,32 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, TastingEntity entity) {
-        // Checking game time, not a per-entity counter, makes every display refresh on the same
-        // tick, once per 20 ticks.
-        if (level.getGameTime() % 20L != 0L) {
+        // Clients receive refreshed servings through the block update the server sends, so a
+        // client-side refresh would only produce a local copy that the next update overwrites.
+        if (level.isClientSide || !entity.isRefreshTick(level.getGameTime())) {
             return;
         }
-        for (int i = 0; i < entity.size(); i++) {
-            if (!entity.items.getStackInSlot(i).isEmpty()) {
-                ItemStack drink = entity.items.getStackInSlot(i).copy();
-                DrinkStorage.update(drink, level, false);
-                // The slot is written back only when the refreshed stack differs, because
-                // setStackInSlot triggers sync and a block update packet.
-                if (!ItemStack.isSameItemSameComponents(drink, entity.items.getStackInSlot(i))) {
-                    entity.items.setStackInSlot(i, drink);
+        entity.batched(() -> entity.refreshServings(level));
+    }
+
+    /**
+     * True once per REFRESH_INTERVAL, on the tick matching this display's phase, so displays at
+     * different positions spread their refreshes over the interval instead of all running on the
+     * same tick.
+     */
+    private boolean isRefreshTick(long gameTime) {
+        return Math.floorMod(gameTime, REFRESH_INTERVAL) == refreshPhase;
+    }
+
+    private void refreshServings(Level tickLevel) {
+        for (int i = 0; i < size(); i++) {
+            if (!items.getStackInSlot(i).isEmpty()) {
+                ItemStack drink = items.getStackInSlot(i).copy();
+                DrinkStorage.update(drink, tickLevel, false);
+                // The slot is written back only when the refreshed stack differs, so a refresh
+                // that changes nothing marks nothing and sends no block update.
+                if (!ItemStack.isSameItemSameComponents(drink, items.getStackInSlot(i))) {
+                    items.setStackInSlot(i, drink);
                 }
             }
         }
